Saving the ringtone should either work completely or leave nothing behind. Today a save that breaks partway can crash the app on Android 10 and later, leave a hidden unfinished entry in the media store, or leave a useless file on older releases, where the user is told nothing. Every save on newer releases also drops an empty mp3 in the app's own folder. Clean up after failures and show a short message when setting or sharing cannot go ahead. Older releases should also list the sound under the app's name, with no made-up artist.

Setting and sharing both begin with `save`, which picks one of two routes by release. Each route opens the raw resource, copies its bytes and registers an entry, and each has its own idea of what to do when something goes wrong. I want one rule for both: a save ends with a complete entry and its Uri, or with nothing kept and `Pair(false,null)`.

The route for Android 10 and later is the harsher one. It inserts the row with `IS_PENDING` set to 1 and puts `!!` on the result, then does the same with the output stream. A null from either call throws straight through `setRingTone` or `shareRingtone`. The `IOException` handling there covers only reading the resource, so a write that fails also escapes, and the pending row has already been inserted by then.

The older route does catch its write errors, but it simply returns. If the disk fills while `fos.write(bytes)` runs, the partial file stays under its timestamped name. If the later `insert` returns null, a complete file stays with no row pointing at it. The name contains the current milliseconds, so the next attempt normally writes a different file and does not replace the orphan.

Take a 300000-byte sound on Android 10 where storage runs out during the write. Under the present lines the row exists with `IS_PENDING` at 1, `os.write` throws, and the exception leaves `saveQ` with the row still in place. Under the new lines the same exception passes through a `finally` that sees `published` still false and deletes the row. `save` then catches it and returns `Pair(false,null)`, and the user gets a toast.

Reading is weak in both routes as well. They size an array from `available()` and call `read` once, ignoring the count it returns. The stream contract allows that call to return fewer bytes than asked. If `available()` says 10000 and the read delivers 8192, the array still has 10000 bytes and the last 1808 are zeros, which are then written as sound. Raw resources probably fill the array in practice, but `copyTo` loops to the end of the stream and removes the assumption, along with the need to hold the whole sound in memory.

The resource has to be opened before either route creates anything. If I opened it after the insert, a bad resource id would leave a row or a file to undo. So `save` opens it, hands the stream to the chosen route and closes it through `use`. An unknown id still throws its unchecked exception, as it does now, because that is a programming mistake and not a failed save.

That also makes `save` the natural place to turn an `IOException` into the failure pair. The routes clean up their own leavings and let the exception travel on. I prefer this to a catch in each route, since `finally` also covers unchecked exceptions from the resolver: those still reach the caller as before, but they no longer strand a row or a file. The failure is printed with `printStackTrace`, which today happens only for a read error on the newer route.

On the older route the file and the insert belong in one `try`. A nullable `uri` starts as null and is assigned only by the insert, so the `finally` can ask a single question: if there is no Uri, delete the file. That covers a copy that fails, an insert that throws and an insert that returns null. `FileOutputStream` can throw `FileNotFoundException`, but that is an `IOException`, so the separate catch and its import are no longer needed.

On the newer route a null from `insert` means there is nothing to undo, so returning the failure pair directly is enough. A null output stream is different, because the row already exists; I raise an `IOException` there so that it takes the same path as a failed write. `published` becomes true only after the update that clears `IS_PENDING`, so an exception from that update also removes the row.

The newer route also builds a `File` in the app's external ringtones folder, deletes any earlier one and calls `createNewFile`, but the bytes go only to the resolver. The result is an empty mp3 named after the app that serves no purpose in the save. Worse, `createNewFile` can throw for reasons unrelated to the media store and stop a save that would have worked. I drop that block. An empty file left by an earlier save stays where it is, which is harmless.

The two routes also describe the same sound differently. The newer one uses the app name as the title, while the older one writes a fixed title and a placeholder artist. The MIME type and the four flags agree. Since I am rebuilding both sets of values anyway, I put the shared columns in one helper and let each route add only what locates its bytes: `DATA` on one side, `RELATIVE_PATH`, `DISPLAY_NAME` and `IS_PENDING` on the other. On older releases the visible result is a new title and no supplied artist for new saves; rows already stored are untouched.

Once the crash becomes a returned failure, staying silent would be a poor replacement, because the user would tap the menu and see nothing happen. Both public methods therefore get an `else` that shows "Ringtone could not be saved". `MainActivity` calls them as plain statements, from the menu and after result codes 100 and 101, so their signatures stay as they are. The success toast and the chooser keep their wording.

I considered reusing an earlier saved entry so that repeated taps do not pile up copies. That would need a lookup and a decision about sounds the user has since deleted, and it would not repair a half-finished save. Each successful call therefore still makes a fresh copy. I also leave the `audio/ogg` type on the share intent alone, although the saved name ends in `.mp3`; which type receiving apps handle best is a separate question.

Tests should use a resolver that can be made to fail. On the newer route, a null insert, a null stream, a throwing write and a throwing update should each end without a surviving row, and the update case should throw an unchecked exception to show it still reaches the caller. On the older route, a failed copy and a null insert should leave no timestamped file. A source that delivers its bytes in small pieces should arrive byte for byte, and a successful save on either route should carry the app name as its title.

@@ -27,9 +27,9 @@
 import com.tordevik.ringtone.utils.DialogImpl
 import com.tordevik.ringtone.utils.Utils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Holds the activity that every file, resolver, toast, dialog and activity-start call here goes
@@ -44,12 +44,14 @@
      */
     fun shareRingtone(resId:Int){
         val data: Pair<Boolean, Uri?> = save(resId)
-        // Acts only when save reports success, which needs a Uri.
+        // Opens the chooser only when save reports success, which needs a Uri.
         if(data.first){
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "audio/ogg"
             intent.putExtra(Intent.EXTRA_STREAM,data.second)
             activity.startActivity(Intent.createChooser(intent, "Share Ringtone via:"))
+        }else{
+            Toast.makeText(activity,"Ringtone could not be saved",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -62,6 +64,8 @@
         if(data.first){
             RingtoneManager.setActualDefaultRingtoneUri(activity.baseContext, RingtoneManager.TYPE_RINGTONE, data.second)
             Toast.makeText(activity,"Ringtone set successfully",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(activity,"Ringtone could not be saved",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -115,105 +119,84 @@
      * releases take the route that registers an already written file by its path.
      */
     private fun save(resource:Int): Pair<Boolean, Uri?> {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveQ(resource);
-        }
-        else {
-            return saveQBefore(resource);
-        }
-    }
-
-    private fun saveQBefore(resource:Int):Pair<Boolean, Uri?> {
-        var bytes:ByteArray?=null
-         val inputStream = activity.baseContext.getResources().openRawResource(resource)
-        try {
-            bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
+        return try {
+            // Opened before either route creates anything, so a bad resource leaves no trace.
+            activity.baseContext.getResources().openRawResource(resource).use { source ->
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveQ(source) else saveQBefore(source)
+            }
         } catch (e: IOException) {
-            return Pair(false,null)
-        }
+            e.printStackTrace()
+            Pair(false,null)
+        }
+    }
+
+    private fun saveQBefore(source:InputStream):Pair<Boolean, Uri?> {
         // The millisecond timestamp gives each call a new file, for example ringtone_<millis>.mp3,
         // rather than overwriting an earlier one.
         val fileToPlay = File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES),"ringtone_${System.currentTimeMillis()}.mp3")
 
+        var uri: Uri? = null
         try {
-            val fos = FileOutputStream(fileToPlay)
-            fos.write(bytes)
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            return Pair(false,null)
-        } catch (e: IOException) {
-            return Pair(false,null)
-        }
-        val values = ContentValues()
-        // Before Q the media entry points at the file already written through DATA, instead of
-        // receiving bytes through the resolver.
-        values.put(MediaStore.MediaColumns.DATA, fileToPlay.getAbsolutePath())
-        values.put(MediaStore.MediaColumns.TITLE, "SaiBaba")
-
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-        values.put(MediaStore.MediaColumns.ARTIST, "ABC")
-
-
-        // Only the ringtone flag is set, so pickers list the entry among ringtones and not among
-        // notifications, alarms or music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-        values.put(MediaStore.Audio.Media.IS_ALARM, false)
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-
-        val uri = activity.contentResolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values)
+            FileOutputStream(fileToPlay).use { fos -> source.copyTo(fos) }
+            val values = describeRingtone()
+            // Before Q the media entry points at the file already written through DATA, instead of
+            // receiving bytes through the resolver.
+            values.put(MediaStore.MediaColumns.DATA, fileToPlay.getAbsolutePath())
+            uri = activity.contentResolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values)
+        } finally {
+            // Without a row nothing refers to the file, whether it is whole or cut short.
+            if(uri == null) fileToPlay.delete()
+        }
         // Success is tied only to whether insert returned a row Uri.
         return Pair(uri != null,uri)
     }
 
-    private fun saveQ(resource:Int): Pair<Boolean, Uri?> {
-        var bytes:ByteArray?=null
-        val inputStream = activity.baseContext.getResources().openRawResource(resource)
-        try {
-            bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Pair(false,null)
-        }
-
-        val dir = File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).toString())
-        dir.mkdirs()
-        val fileToPlay = File(dir, "${activity.getString(R.string.app_name)}.mp3")
-        // Deleting first means the file created next is always a fresh empty one.
-        if (fileToPlay.exists()) fileToPlay.delete()
-        fileToPlay.createNewFile()
-
-
-        val values = ContentValues().apply {
+    /**
+     * Describes the sound the same way on every release; each route adds only the columns that
+     * locate its bytes.
+     */
+    private fun describeRingtone(): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Audio.AudioColumns.TITLE, activity.getString(R.string.app_name))
+            put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp3")
+            // Only the ringtone flag is set, so pickers list the entry among ringtones and not
+            // among notifications, alarms or music.
+            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false)
+            put(MediaStore.Audio.AudioColumns.IS_ALARM, false)
+            put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
+        }
+    }
+
+    private fun saveQ(source:InputStream): Pair<Boolean, Uri?> {
+        val values = describeRingtone().apply {
             put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
             // The timestamp keeps display names distinct across repeated saves of the same
             // resource.
             put(MediaStore.Audio.AudioColumns.DISPLAY_NAME,
                 "${activity.getString(R.string.app_name)}_${System.currentTimeMillis()}.mp3")
-            put(MediaStore.Audio.AudioColumns.TITLE, activity.getString(R.string.app_name))
-            put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp3")
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false)
-            put(MediaStore.Audio.AudioColumns.IS_ALARM, false)
-            put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
             // While pending, the new item stays hidden from other apps until its bytes are written
             // and the flag is cleared below.
             put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
         }
 
         val resolver = activity.contentResolver
-        // A null from insert or openOutputStream throws here instead of returning false.
-        val uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)!!
-        resolver.openOutputStream(uri)!!.use { os -> os.write(bytes) }
-        // Clearing values means the update changes only IS_PENDING and leaves the other columns as
-        // inserted.
-        values.clear()
-        values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        val uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
+            ?: return Pair(false,null)
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { os -> source.copyTo(os) }
+            // Clearing values means the update changes only IS_PENDING and leaves the other columns
+            // as inserted.
+            values.clear()
+            values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            published = true
+        } finally {
+            // An entry that never left the pending state would stay behind hidden and unusable.
+            if(!published) resolver.delete(uri, null, null)
+        }
         return Pair(true,uri)
     }
 }
